The SMS login screen accepts any non-blank text as a phone number. Typing "12345" under +86 still fires a real SMS request. A number typed with spaces or hyphens is sent exactly as typed. If the user changes the number or the country after requesting a code, the login request pairs that code with a different number, and the server's rejection is the only feedback. Rotating the screen also quietly resets a picked country back to +86.

The screen should:
- reject numbers that cannot be valid for the chosen country before any request is sent;
- send separator-free digits;
- ask for a new code when the number or country no longer matches the one the code was sent to;
- keep the country choice and that pairing across recreation.

Today the get-code callback checks only that the trimmed text of `etPhone` is not empty. It then stores that text in `verifyPhone` and calls `AppHelper.sendSmsCode` with it, the fixed argument "3" and `countryCode`. The login branch of `onClick` does the same single emptiness check before passing the trimmed text to `AccountManager.instance.loginByPhone`.

Nothing looks at what the characters are. Nothing ties the code in `etSecurityCode` to the number it was sent to. Every malformed number costs a real SMS request. A code requested for one number can be submitted with another.

Take "138 0000 0002" under the default 86. Today the get-code callback sets `verifyPhone` to "138 0000 0002" and sends exactly that string, spaces included. Take "12345" under 86. Today it passes the emptiness check and an SMS request goes out for a number that cannot exist.

Under the new lines:
- The first number is normalised to "13800000002" and passes. That normalised string is what goes to `sendSmsCode` and, at login, to `loginByPhone`.
- The second stops in the callback. Focus goes back to the phone field with "请输入正确的11位手机号" and the callback returns `Observable.empty()`, the same path a blank number already takes.

For the rules I want something deliberately conservative, because a wrong rejection locks a real user out.

Normalisation strips only spaces and hyphens, the separators people actually type. Anything else stays in and then fails the digits-only check with "手机号只能包含数字".

For 86 the rule is 11 digits starting with 1, which every mainland mobile number meets. For every other prefix I only bound the length:
- at least 5 digits;
- at most 15 digits counting the prefix, the E.164 ceiling.

For 1 with "2025550123", that is 10 digits plus one prefix digit, 11 in total, so it passes. I avoid per-country tables: the picker can return any `getCountryCode()`, and a table would be something to maintain for little gain.

Both checks live in two static helpers, `normalizePhone` and `checkPhoneNumber`. They are static in the same way `requestLoginByCode` already is, so a unit test can call them without building the activity. `checkPhoneNumber` returns the message to show, or null when the number passes. That lets both call sites keep their own `setError` style: the get-code path passes the transparent `ColorDrawable` as it already does, and the login path calls `setError` with the message only.

I keep the existing emptiness checks in front of the new check. The blank-field message and the transparent-icon behaviour then stay exactly as they are. A field holding only separators, such as "- -", trims to non-empty, normalises to "" and gets "请输入手机号" from the helper.

The mismatch between code and number is the second gap. `verifyPhone` is the natural anchor, but the text watcher reads it through `getPhoneNumber`, and it probably compares it against the raw field text to decide the state of the get-code button. So I keep storing the trimmed field text there, unchanged, and compare the normalised forms only at login. Normalising `verifyPhone` in place could change what the watcher sees for a number typed with spaces.

The country matters too: the same digits under 86 and under 1 are different numbers. So I add `verifyCountryCode`, set next to `verifyPhone` when a code is requested.

At login the check order becomes:
1. phone present and well-formed;
2. code present;
3. number and country still match the request;
4. agreement.

A mismatch focuses the code field and shows "手机号已更改，请重新获取验证码". Pointing the user at the code is the useful action, since the number they now have is presumably the one they want.

While `verifyPhone` is null no comparison happens. That covers a user who got a code elsewhere, for instance before switching over from password login, and simply types it in.

With the pairing in place, the existing comment on the country picker would now hide a real consequence, so that branch changes slightly. Picking a different country clears any stale error on `etPhone`, because the format rule behind that error has changed. Picking the same country, or backing out with null, leaves the code, the label and any error alone. The comment says that a code sent under the old country then needs to be requested again.

Recreation is the third gap, and it undermines the other two. `countryCode` lives in a plain field initialised to 86. On rotation `onCreate` runs again and writes "+86" into `tvCountryCode`, even though the user picked something else. The `EditText` itself probably restores its typed text through the view state, so the screen ends up showing a foreign number under +86, and the new format check would then judge it against the wrong rule. `verifyPhone` also resets to null, which silently switches the mismatch check off.

I add `onSaveInstanceState` to store:
- `countryCode`
- `verifyPhone`
- `verifyCountryCode`

`onCreate` reads them right after `super.onCreate` and before the label is written, so the label shows the restored prefix. `verifyCountryCode` falls back to the restored `countryCode` when missing, which matches how it is always set together with `verifyPhone`.

Saving to preferences instead, next to `last_login_phone`, would survive across sessions. But it adds stored data that other screens might start relying on, and the need here is only to survive recreation of this one screen. Instance state is the narrower fit.

One side effect I accept: after recreation the watcher's `getPhoneNumber` returns the restored value instead of null. That matches what it returned before the screen was destroyed, so the button state should be more consistent, not less. That still has to be checked against the watcher's behaviour. The `GetCodeButton` countdown itself is not restored here.

The comments on `verifyPhone` and `countryCode` currently say that only the get-code callback and a non-null pick set them. Restoration makes both statements false, so they have to be rewritten. The comments on the get-code callback and on the login check order need the same care.

Callers keep working. The existing test types "13800000002", requests a code and logs in with it: that number passes the 86 rule and normalises to itself. The number and country match what was requested, so the flow proceeds exactly as before. `requestLoginByCode` and the WeChat path are untouched.

New tests should pin down:
- `checkPhoneNumber` for "12345" and "23800000000" under 86, which are rejected, and "2025550123" under 1, which passes;
- `normalizePhone` on "138 0000-0002";
- a rejected number under 86 makes no SMS request;
- after requesting a code, editing the number or picking another country makes login show the mismatch error instead of calling `loginByPhone`;
- `countryCode` and the label survive a recreate.

@@ -97,16 +97,26 @@
     @BindView(R.id.layoutTPLogin)
     public LinearLayout layoutTPLogin;
     /**
-     * Phone number the last SMS code was requested for. Only the get-code callback sets it, and
-     * the phone text watcher reads it through getPhoneNumber, so it stays null until a code is
-     * first requested.
+     * Trimmed phone field text the last SMS code was requested for. The get-code callback sets
+     * it, saved instance state restores it, and the phone text watcher reads it through
+     * getPhoneNumber, so it stays null until a code is first requested on this screen.
      */
     public String verifyPhone;
     /**
+     * Dialling prefix that was active when verifyPhone was recorded. Login compares it with
+     * countryCode, because the same digits under another prefix are another number.
+     */
+    public int verifyCountryCode;
+    /**
      * Dialling prefix sent with SMS and login requests and shown with a leading plus, so the
-     * default label reads "+86". Only a non-null pick from CountryCodeActivity replaces it.
+     * default label reads "+86". A non-null pick from CountryCodeActivity replaces it, and saved
+     * instance state restores it when the screen is recreated.
      */
     public int countryCode = 86;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_VERIFY_COUNTRY_CODE = "state_verify_country_code";
 
     @Override
     public void initWindow() {
@@ -152,6 +162,14 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setStatusBarDarkIcons(activity, true);
 
+        // A recreated screen keeps the picked country and the number the last code went to, so
+        // the label below and the login mismatch check still match what the user chose.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            verifyCountryCode = savedInstanceState.getInt(STATE_VERIFY_COUNTRY_CODE, countryCode);
+        }
+
         // The top margin equals the status bar height, so the toolbar starts below the status bar
         // instead of under it.
         int statusBarHeight = ViewUtils.getStatusBarHeight(getResources());
@@ -175,10 +193,11 @@
         if (TextUtils.isEmpty(lastLoginPhone)) {
             KeyboardUtils.showKeyboard(activity, etPhone);
         }
-        // Get-code callback: focus first moves to the code field. On a blank phone number, focus
-        // goes back to the phone field with an error and the callback returns an empty Observable.
-        // Otherwise it records verifyPhone, sends the SMS request with the fixed argument "3" and
-        // the current country code, and returns Observable.just(true).
+        // Get-code callback: focus first moves to the code field. A blank number, or one that fails
+        // checkPhoneNumber for the current country code, sends focus back to the phone field with
+        // an error and the callback returns an empty Observable. Otherwise it records verifyPhone
+        // and verifyCountryCode, sends the SMS request for the normalised number with the fixed
+        // argument "3" and the current country code, and returns Observable.just(true).
         btnGetCode.init(60, object -> {
             String phone = getTrimmedText(etPhone);
             etSecurityCode.setFocusable(true);
@@ -191,8 +210,18 @@
                 etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
                 return Observable.empty();
             }
+            String phoneNumber = normalizePhone(phone);
+            String phoneError = checkPhoneNumber(phoneNumber, countryCode);
+            if (phoneError != null) {
+                etPhone.requestFocus();
+                etPhone.setError(phoneError, new ColorDrawable(Color.TRANSPARENT));
+                return Observable.empty();
+            }
+            // verifyPhone keeps the trimmed field text that the text watcher compares against,
+            // while the request carries the separator-free number.
             verifyPhone = phone;
-            AppHelper.sendSmsCode(activity, phone, "3", String.valueOf(countryCode), btnGetCode);
+            verifyCountryCode = countryCode;
+            AppHelper.sendSmsCode(activity, phoneNumber, "3", String.valueOf(countryCode), btnGetCode);
             return Observable.just(true);
         });
         // The two %s slots become the link targets for the agreement and privacy URLs in the
@@ -251,19 +280,35 @@
                 etPhone.setText("");
                 break;
             case R.id.btnLogin:
-                // Checks run in order: phone, then code, then agreement. The first failure focuses
-                // its field or shows the dialog and stops, so loginByPhone is reached only when
-                // both fields are non-blank.
+                // Checks run in order: phone, then code, then that the number and country still
+                // match the last code request, then agreement. The first failure focuses its field
+                // or shows the dialog and stops, so loginByPhone is reached only with a well-formed
+                // number and a non-blank code.
                 String textPhone = getTrimmedText(etPhone);
                 if (TextUtils.isEmpty(textPhone)) {
                     etPhone.requestFocus();
                     etPhone.setError("请输入手机号");
                     break;
                 }
+                String phoneNumber = normalizePhone(textPhone);
+                String phoneError = checkPhoneNumber(phoneNumber, countryCode);
+                if (phoneError != null) {
+                    etPhone.requestFocus();
+                    etPhone.setError(phoneError);
+                    break;
+                }
                 String verifyCode = getTrimmedText(etSecurityCode);
                 if (TextUtils.isEmpty(verifyCode)) {
                     etSecurityCode.requestFocus();
                     etSecurityCode.setError("请输入验证码");
+                    break;
+                }
+                // A code requested on this screen belongs to that number and country. Without a
+                // request here (verifyPhone null) the typed code is sent as it is.
+                if (verifyPhone != null && (!normalizePhone(verifyPhone).equals(phoneNumber)
+                        || verifyCountryCode != countryCode)) {
+                    etSecurityCode.requestFocus();
+                    etSecurityCode.setError("手机号已更改，请重新获取验证码");
                     break;
                 }
                 // Consent is required unless isCpsChannel is true. The user's dialog choice goes
@@ -275,16 +320,19 @@
                     break;
                 }
 
-                AccountManager.instance.loginByPhone(activity, textPhone, verifyCode,
+                AccountManager.instance.loginByPhone(activity, phoneNumber, verifyCode,
                         String.valueOf(countryCode), new PhoneLoginListener(this));
                 break;
             case R.id.llCountryArea:
-                // A null country leaves the previous code and label in place. Picking a country
-                // whose code is 1 changes the label to "+1".
+                // A null country, or the same one again, leaves the previous code, label and any
+                // phone error in place. Picking a country whose code is 1 changes the label to
+                // "+1" and clears the phone error, since the format rule changed. A code already
+                // sent under the old country has to be requested again before login.
                 CountryCodeActivity.start(activity, country -> {
-                    if (country != null) {
+                    if (country != null && country.getCountryCode() != countryCode) {
                         countryCode = country.getCountryCode();
                         tvCountryCode.setText(new StringBuilder("+").append(countryCode).toString());
+                        etPhone.setError(null);
                     }
                 });
                 break;
@@ -315,6 +363,16 @@
     public String lastLoginPhone;
     public Disposable loginEventSubscription;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts restore themselves. The picked country and the number and country of
+        // the last code request do not, so they are kept here for onCreate to read back.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putInt(STATE_VERIFY_COUNTRY_CODE, verifyCountryCode);
+    }
+
 
     @Override
     public void onResume() {
@@ -364,6 +422,53 @@
                 new WxLoginCallback(accountManager, listener, context));
     }
 
+    /**
+     * Strips spaces and hyphens that users type as separators, so "138 0000-0002" becomes
+     * "13800000002". Any other character is kept and then rejected by checkPhoneNumber.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be valid under the given dialling
+     * prefix, or null when it passes. Numbers under 86 must be 11 digits starting with 1. Other
+     * prefixes need at least 5 digits and at most 15 digits together with the prefix.
+     */
+    public static String checkPhoneNumber(String phone, int countryCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (countryCode == 86) {
+            if (phone.length() != 11 || phone.charAt(0) != '1') {
+                return "请输入正确的11位手机号";
+            }
+            return null;
+        }
+        int totalDigits = phone.length() + String.valueOf(countryCode).length();
+        if (phone.length() < 5 || totalDigits > 15) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing both bus subscriptions stops later events from reaching this destroyed screen,
